The startup callback runs its wrapped action from two separate exits. Kind 0 returns early from a one-case switch, and every other kind falls through to a second call. A stray local also copies the report message. The flow should read as one path, with the action run in one place and the behaviour kept the same.

Today `run` opens with a `switch` on `kind` that has only `case 0`. That case checks `action` with `Intrinsics.checkNotNullParameter`, calls `action.run()` and returns. Every other kind goes on to the `DebugMenu.isUnlocked` block and reaches a second `action.run()` at the bottom. So the wrapped action is invoked from two places, and a reader has to notice the early `return` to see that kind 0 never reaches the report. Inside the report, `String str = message;` only renames the message before it goes to `DebugMenu.addItem`.

I want a single `if (kind == 0) { ... } else if (DebugMenu.isUnlocked) { ... }` chain. The kind-0 branch keeps only the null check, and the shared `action.run()` at the end serves every kind. I prefer this to moving the whole report into a helper method. That would re-indent the entire report body without making it simpler. The real duplication is the two action calls, and folding the switch into the existing condition removes it directly. I drop the `str` alias and pass `message` to `addItem`. Its comment about using the same message as toast text and menu title stays true. The closing comment says the call is reached for every non-zero kind, which stops being true, so it has to be reworded.

The order of effects must stay the same. For kind 0, the null check still runs before the action, so a null action fails at the check, as it does now. The branch still never touches `DebugMenu` or `ToastUtils`. For a non-zero kind, the report still runs first when the menu is unlocked, the setting is on and `debugToasts` is false, and the action runs afterwards. A test should pin down three things: kind 0 runs the action exactly once without showing a toast, a non-zero kind with the menu locked runs the action once, and a non-zero kind with reporting enabled sets `debugToasts` before the action runs.

Two examples. With kind 0 and a non-null action, the present code checks it, runs it once and returns. The new chain checks it, skips the report branch and runs it once at the bottom. With kind 1 and `DebugMenu.isUnlocked` false, both versions skip the report and run the action once.

@@ -34,15 +34,11 @@
     {
         int kind = this.kind;
         Runnable action = this.action;
-        switch (kind)
+        if (kind == 0)
         {
-            case 0:
-                Intrinsics.checkNotNullParameter(action, "$onCompleteListener");
-                action.run();
-                return;
+            Intrinsics.checkNotNullParameter(action, "$onCompleteListener");
         }
-
-        if (DebugMenu.isUnlocked)
+        else if (DebugMenu.isUnlocked)
         {
             ObservableProperty startupAdsSetting = DebugMenu.startupAdsSetting;
             // The setting is read through its delegate, using the menu instance and the property
@@ -63,11 +59,10 @@
                 Intrinsics.checkNotNullParameter(category, "category");
                 Intrinsics.checkNotNullParameter(message, "title");
                 // The same message is used as the toast text and as the menu item's title.
-                String str = message;
-                DebugMenu.addItem(category, str, null, 12);
+                DebugMenu.addItem(category, message, null, 12);
             }
         }
-        // Reached for every non-zero kind, whether or not the report ran.
+        // Reached for every kind, after the report if one ran.
         action.run();
     }
 }
